A caller of `UrlDynamicActionTask` cannot tell why a link ended up without dynamic actions. A null or empty URL, for which no request is sent, gives the same `GENERAL_ERROR` with status 0 as a connection that fails. An answer without content is reported as `OK`, just like one that carries actions.

After a run, the task itself should say which case occurred: skipped, content received, nothing offered, refused by the server, or failed. Before any run has finished, it should say so too. The returned `CliqResponse` and existing constructor calls must stay as they are, so that a caller can choose between staying quiet and offering a retry.

`execute` condenses everything that can happen into a `CliqResponse`. Its code is `OK` for 200 or 204, `NETWORK_ERROR` for other statuses with a readable body, and `GENERAL_ERROR` when no body was read. The last group also covers the null or empty URL, where the call is skipped. For a feature that decides what to offer when someone acts on a link, that is too coarse. "There was nothing to ask" and "we asked and the connection broke" deserve different reactions, yet they arrive identically.

The cause is visible in the two local variables that feed the `finally` block. `responseCode` starts at 0 and `responseText` starts at null, and both a skipped call and a failed connect leave them that way. On the success side the code is `OK` whether or not there is content, so a caller has to combine `httpStatus` with a look at the data. The task knows all of this at the moment it finishes, so it is the right place to name the case.

I could add new values to `CliqResponse.Code`, but that type is shared, and changing the code for a skipped call would alter what existing callers receive. Instead I put a small nested enum, `FetchOutcome`, on the task, with a read-only property `fetchOutcome`. The constructor keeps its parameters, so `UrlHandler`, which passes a user, a URL and a chat id from Java, compiles unchanged. A caller that wants the detail keeps a reference to the task and reads the property in its callback.

The order of the checks matters. The URL check comes first, because a skipped call also has status 0 and would otherwise look like a failure. Next, a status of 0 or below is `FAILED`. I include negative values because `HttpURLConnection` reports -1 when it cannot make out a valid status. Any remaining status other than 200 and 204 is `REJECTED`. Only then does the body count: null means the read broke, so `FAILED`; blank means `EMPTY`; anything else means `RECEIVED`.

Two examples show the difference. With an empty string as the URL, the response today is `GENERAL_ERROR` with `httpStatus` 0, and a connect timeout for `https://example.com/a` gives exactly the same pair. With the new property the first reads `SKIPPED` and the second `FAILED`, while both responses keep their present values. A 204 with an empty body still gives `OK`, and the property now reads `EMPTY`.

A refusal whose error body cannot be read is the subtle case. With status 404 and no body, the response is `GENERAL_ERROR`, because the missing body takes precedence over the status. I leave that precedence alone, but the property reads `REJECTED`, since the server did answer. `RECEIVED` promises less than it might seem to: it says that there is content, not that the content lists any action. The task does not parse the body, and I do not want it to guess at the format, so the enum's comments say this.

I assign the property at the top of the `finally` block, so every path through `execute` sets it, including those that end in the `catch`. If the same task runs again, the property holds the previous result until the new run finishes, and the comment describes it that way. `execute` probably runs on a background thread while the result is read elsewhere, so I mark the property `@Volatile`. If the base class gives up before calling `execute`, for example for want of a token, the value stays `PENDING`; whether that can happen still has to be checked.

Tests should pin down each value: null and empty URLs, a failing connection, 200 with content, 200 with a blank body, 204, and an error status both with and without a readable body. Each should also assert the response code and `httpStatus`, so that the existing contract is held in place beside the new one. One more should check that a freshly built task reads `PENDING`.

@@ -4,6 +4,9 @@
  * whose code is OK for 200 or 204, and NETWORK_ERROR for other statuses with a readable body. It
  * is GENERAL_ERROR when no body was read, which includes the case where the URL is null or empty
  * and the call is skipped.
+ *
+ * The response alone does not separate a skipped call from a failed one, or an answer with content
+ * from an empty one. fetchOutcome names the case once execute has finished.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -22,6 +25,32 @@
 
 @StabilityInferred(parameters = 0)
 class UrlDynamicActionTask( cliqUser: CliqUser?,private val unfurledUrl: String?, val chatId: String? = null ) : CliqTask(cliqUser) {
+    /** Tells how the lookup of the dynamic actions for the link ended. */
+    enum class FetchOutcome {
+        /** No run has finished yet. */
+        PENDING,
+
+        /** The URL was null or empty, so no request was sent. */
+        SKIPPED,
+
+        /** The server answered 200 or 204 with content. The content itself is not inspected. */
+        RECEIVED,
+
+        /** The server answered 200 or 204 without content: it offers nothing for this link. */
+        EMPTY,
+
+        /** The server answered with any other status, whether or not its body was readable. */
+        REJECTED,
+
+        /** No valid status arrived, or the body of a 200 or 204 could not be read. */
+        FAILED
+    }
+
+    // Outcome of the most recent finished run. Volatile because the reader may be on another thread.
+    @Volatile
+    var fetchOutcome: FetchOutcome = FetchOutcome.PENDING
+        private set
+
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
         val response = CliqResponse()
         var responseCode = 0
@@ -74,6 +103,7 @@
             Log.getStackTraceString(e)
         } finally {
             response.httpStatus = responseCode
+            fetchOutcome = resolveFetchOutcome(responseCode, responseText)
             // A missing body takes precedence over the status: if reading either stream failed,
             // the result is GENERAL_ERROR even when the status code was known.
             if (responseText != null) {
@@ -90,4 +120,14 @@
         }
         return response
     }
+
+    // The URL is checked first, since a skipped call also ends with status 0 and no body.
+    private fun resolveFetchOutcome(responseCode: Int, responseText: String?): FetchOutcome = when {
+        unfurledUrl.isNullOrEmpty() -> FetchOutcome.SKIPPED
+        responseCode <= 0 -> FetchOutcome.FAILED
+        responseCode != 200 && responseCode != 204 -> FetchOutcome.REJECTED
+        responseText == null -> FetchOutcome.FAILED
+        responseText.isBlank() -> FetchOutcome.EMPTY
+        else -> FetchOutcome.RECEIVED
+    }
 }
